The Border width field in the column editor takes any text, and saving a column writes that text into the table data exactly as typed. A typo such as "abc", a negative width such as "-1", or a width with stray spaces such as " 2 " ends up stored for the column. Whatever later reads the width then has to deal with it. Saving should accept only an empty width or a non-negative number, stored without surrounding spaces. Any other text should leave the column's stored width unchanged, and the field should show that width again.

Today `save` copies each widget into the model under its key. For the border width that is a single call that passes `borderWidthField.getText()` straight to `setTextCellProperty` under "Border_Width". The field comment states this plainly: the width is kept as raw text and nothing checks that it is a number. So the stored value is whatever is in the text field at the moment `save` runs, spaces and letters included.

That matters because `save` is not an explicit "apply" action. `ColumnsPanel` calls `save(index)` and `save(col)` when the user leaves a column, then `load(col)` for the next one. A half-typed or mistyped width is committed just by clicking another column in the list. The user gets no warning, and the bad text is read back by `load` and shown again as if it were valid. Whatever consumes "Border_Width" downstream probably parses it as a number, so text like "abc" or "1,5" would probably fail there, far from where it was typed.

The fix belongs in this panel because the panel owns the mapping between the text field and the "Border_Width" key. I want `save` to look at the trimmed text first. If the text is empty, or is a non-negative decimal number such as "1", "0.5", "2." or ".5", the trimmed text is stored. Otherwise the stored width for that column is left alone, and the field is reset to show it, so the field never disagrees with the model after a save.

I keep the stored type as a String. `load` reads the width back with `toString()`, and other code and saved data may already hold string widths. Switching to an Integer or Double would change the stored format, and it would also change "1" into "1.0" if I went through `Double`. Storing the trimmed text keeps "1" as "1" and changes only values that carried stray spaces.

An empty field stays allowed. A column may well hold "" as its "no width set" value, since today the empty string is simply written through. Rejecting it would make it impossible to clear a width, and it would change what callers get for columns that already have no width. So "" is treated as valid and stored as "", exactly as now.

For the number check I considered `Double.parseDouble` inside a try block, but it accepts far more than a width should be: a leading sign, exponents like "1e3", suffixes like "1d" and "2f", hexadecimal floating forms, and "NaN" and "Infinity". Each of those would need its own exclusion afterwards. A small character scan is simpler and exact. The rules are ASCII digits only, at most one '.', and at least one digit. That rejects "-1", "+1", "1e3", "1f", "." and "abc", and accepts the plain forms a person actually types. I use explicit '0'..'9' rather than `Character.isDigit`, because the latter accepts non-ASCII digits that a number parser elsewhere would probably refuse.

When the text is rejected, the value to restore is `model.getTextCellProperty(row, "Border_Width")`. That can be null for a column that never had a width. In that case I leave the model untouched and show an empty field rather than calling `toString()` on null. This does not change `load`'s existing behaviour with a null width. That comment stays true, and I am not widening this into general null handling.

The `row == -1` mapping to column 0 at the top of `save` stays where it is, before the width is handled. A rejected width with no selection is therefore compared against, and restored from, column 0, consistent with where the other values are written. The order of the other `setTextCellProperty` calls does not change. The width is still written after "bgcolor" and before "Border_Color", so nothing that observes the model sees a different sequence for valid input.

Two examples. Suppose column 2 holds "1" and the user types "abc". Today `save(2)` stores "abc", and `load(2)` later shows "abc". After the change `save(2)` sees that "abc" fails the check, keeps "1" in the model and sets the field back to "1". Suppose instead the user types " 2 ". Today the model gets " 2 " with its spaces. After the change it gets "2", and the field also shows "2".

The wording has to follow the behaviour. The field comment on `borderWidthField` currently says `save` does not check the value, and that becomes false, so it must describe the new rule instead. The header comment says `save` writes the widgets back under the same keys. That is still true in general, but it should mention that a rejected border width leaves the stored one in place. The two new private helpers, one to write the width and one to test the text, get short comments that state exactly what they accept.

Nothing public changes. The constructor, `save(int)` and `load(int)` keep their signatures, so `new GeneralColumnPanel(model, column)`, `save(index)`, `save(col)` and `load(col)` in `ColumnsPanel` compile and behave as before for every valid width without surrounding spaces. The only difference a caller can observe is the intended one: invalid width text no longer reaches the model, and valid text is stored trimmed.

A test should construct the panel over a model with a known width on a column. It should then set the field to "abc", "-1", "1e3" and "." in turn, call `save` on that column, and check that the stored value and the field both still hold the original width. It should also check that "", "3", "0.5" and " 4 " store "", "3", "0.5" and "4". A case with `save(-1)` should confirm that column 0 is the one compared and updated.

@@ -2,9 +2,10 @@
  * Edits a column's general properties: control source, border width and color, background color,
  * transparency, and one checkbox per border side. Values move by column index between the widgets
  * and the shared CacheTableData: load fills the widgets from a column, and save writes them back
- * under the same keys. The constructor creates the widgets, lays them out and then loads the given
- * column. load needs the widgets to exist, so that order must stay. ColumnsPanel calls save for
- * the column being left and load for the column being selected.
+ * under the same keys. save refuses a border width that is neither empty nor a non-negative number
+ * and keeps the stored width instead. The constructor creates the widgets, lays them out and then
+ * loads the given column. load needs the widgets to exist, so that order must stay. ColumnsPanel
+ * calls save for the column being left and load for the column being selected.
  */
 package com.alvator.report.customplugin.cachetableview.editor;
 
@@ -50,7 +51,9 @@
 	// Containing components
 	private JTextField controlSourceField = new JTextField();
 	/**
-	 * Border width is kept as the field's raw text; save does not check that it is a number.
+	 * Border width is kept as the field's text, trimmed. save accepts it only when it is empty or a
+	 * non-negative decimal number such as "1" or "0.5"; anything else leaves the stored width as it
+	 * was and puts that width back into the field.
 	 */
 	private JTextField borderWidthField = new JTextField();
 	private CacheTableData model;
@@ -91,13 +94,32 @@
 			row = 0;
 		model.setTextCellProperty(row, "Control_Source", controlSourceField.getText());
 		model.setTextCellProperty(row, "bgcolor", bgColorChooser.getColor());
-		model.setTextCellProperty(row, "Border_Width", borderWidthField.getText());
+		saveBorderWidth(row);
 		model.setTextCellProperty(row, "Border_Color", borderColorChooser.getColor());
 		model.setTextCellProperty(row, "transparent", new Boolean(transparentBox.isSelected()));
 		model.setTextCellProperty(row, "TB", new Boolean(topBorderBox.isSelected()));
 		model.setTextCellProperty(row, "BB", new Boolean(bottomBorderBox.isSelected()));
 		model.setTextCellProperty(row, "RB", new Boolean(rightBorderBox.isSelected()));
 		model.setTextCellProperty(row, "LB", new Boolean(leftBorderBox.isSelected()));
+	}
+
+	/**
+	 * Writes the border width field to the given column if its trimmed text is empty or a
+	 * non-negative decimal number. Otherwise the stored width is kept and shown again in the field,
+	 * so a mistyped value never reaches the column.
+	 */
+	private void saveBorderWidth(int row) {
+		String text = borderWidthField.getText();
+		if (text == null)
+			text = "";
+		text = text.trim();
+		if (isValidBorderWidth(text)) {
+			model.setTextCellProperty(row, "Border_Width", text);
+			borderWidthField.setText(text);
+			return;
+		}
+		Object stored = model.getTextCellProperty(row, "Border_Width");
+		borderWidthField.setText(stored == null ? "" : stored.toString());
 	}
 
 	public void load(int row) {
@@ -173,5 +195,27 @@
 			System.err.println("Exception: " + e);
 		}
 	}
+
+	/**
+	 * Accepts the empty string, or ASCII digits with at most one decimal point and at least one
+	 * digit. Signs, exponents, type suffixes and hexadecimal forms are rejected.
+	 */
+	private static boolean isValidBorderWidth(String text) {
+		if (text.length() == 0)
+			return true;
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				seenDigit = true;
+			} else if (ch == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				return false;
+			}
+		}
+		return seenDigit;
+	}
 	
 }
